When the caseId given to SavedSearchMapper does not match what the wrapped function returns, apply() fails with a plain ClassCastException that never mentions the caseId. Many cases share a result type, and any unknown number is treated as LocationObject, so the message can point at the wrong part of the app. Make the failure state the caseId, the type it expects and the type the function actually returned. It should stay a ClassCastException, thrown when the offending item flows through. Matching results, null results and the filter case 10 must behave as they do now.

SavedSearchMapper.apply() is one switch on caseId. Apart from case 10, every branch makes the same call, CheckedFunctionCall.invoke with the wrapped function and the item passed twice, and then casts the result to a type written into that branch. The cast is the only thing that links a caseId to what the function is supposed to return, and when it fails the platform writes the message. That message knows about two classes and nothing about the number that selected the branch.

This matters because the number is what the caller got wrong. The comment at the top says the caller must pick a caseId that matches the function and that a mismatch appears only once an item flows through. By then the exception surfaces inside a stream, probably some distance from where the mapper was built. Someone reading it wants to know which number was passed, and the expected type alone often cannot say: seven cases yield ObservableSource and five yield List.

The default branch makes it worse. Any value outside 0 to 28 is cast to LocationObject, so a mistyped number attached to a function that has nothing to do with locations fails with a complaint about LocationObject. The natural reaction is to go looking at location code. Stating the caseId in the message turns that into an obvious out-of-range value.

The root cause is that the call and the cast are fused into one expression, repeated in each branch, so there is no point where the result, the expected type and the caseId are all at hand. I want one such point. A private helper, invokeAs, takes the expected class and the item, makes the call, checks the result with isInstance and throws a ClassCastException with its own text if the check fails. Each branch then only says which class it expects.

The tempting shortcut is to leave the casts alone and wrap the whole switch in a try block that catches ClassCastException and adds the caseId. I reject that because the wrapped function runs inside the same expression. A bad cast in the function's own body would be caught too and reported as a wrong caseId, which is worse than the present silence. With the helper, the function has already returned before the check begins, so an exception from inside it passes through untouched.

I also consider rejecting unknown numbers up front. That would be a stricter contract, since today 29, or any negative value, works perfectly well with a function that returns a LocationObject, and such a caller may exist. The default branch therefore keeps its meaning and only gains the better message.

Null needs care. A Java cast lets null through, and the comment in case 0 says so explicitly, whereas isInstance answers false for null. The helper has to test for null first and return it as is; otherwise a function that returns null would start failing in the mapper with a new exception, and result.getClass() would itself blow up while building the text. Whether a null is acceptable further down is for RxJava to decide, as it is now.

Two examples show the difference. Take caseId 29 with a function that returns an ArrayList. Now the default branch casts it to LocationObject and the platform's ClassCastException comes out without the 29. Afterwards the same exception type is thrown for the same item, and its text starts with "caseId 29 expects", gives the full name of LocationObject, and ends with "but the wrapped function returned java.util.ArrayList". Take caseId 2 with the same function: the List cast succeeds today, List.class.isInstance succeeds afterwards, and the identical list object is returned in both.

Case 10 stays outside all this. It hands the function and the item to SerpResponseObjectKt.applyFilterLambda and has no cast, so the switch holds no expected type to check against, and inventing one would add a failure that does not exist today. Its return statement stays as it is; only its comment needs rewording, because it describes itself as the branch without a cast and the other branches no longer contain one either.

On layout, I keep the cases in numeric order instead of gathering every case of the same type under one return. A reader arrives with a number, now taken straight from the exception, and wants to find it quickly. Where neighbours share a type, as with 3, 4 and 5, then 16, 17 and 18, and 24 and 25, the labels can share one return at no cost to that order. They would then share a line in the stack trace too, which is harmless because the message carries the exact number. A short comment explains why the scattered duplicates stay apart.

Several comments speak of casting and would become false: the header, the note on the caseId field, the remark above the switch and the one in the default branch. They should speak of the expected type or of a check. The explanation of the doubled argument with its "$tmp0" and "p0" labels belongs on the helper, since the call then lives only there. Those labels and the argument order must stay exactly as they are, because the called method probably uses them when it checks its parameters. No import changes: every class named in a cast is still named, as a class literal.

Tests should pin the failure first: caseId 29 with a function returning a list throws ClassCastException whose message contains 29, LocationObject and the returned class. A second mismatch at 17 should report 17 rather than 16, since those cases share a return. Then a matching value for each case should come back as the same instance, and null should come back as null. One more test should have the wrapped function throw its own ClassCastException and assert that the very same exception object emerges, because that is the property the rejected shortcut would lose. Anything that compares the old platform message text would notice the change, but that text was never worded by this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Kotlin Function1 as an RxJava Function so it can be passed to RxJava operators. The
- * caseId fixed at construction decides which type apply() casts the wrapped function's result to.
+ * caseId fixed at construction decides which type apply() expects the wrapped function to return.
  * The caller must pick the caseId that matches what the function returns, because a mismatch shows
- * up as a ClassCastException only when an item flows through. By their cast types, the cases span
+ * up as a ClassCastException only when an item flows through. By expected type, the cases span
  * saved searches, shop details, payments, users, avatars, locations and SERP filters.
  */
 package com.lorvotro.data.datasource.savedsearch;
@@ -34,7 +34,7 @@
  * Both fields are final, so an instance's behaviour is fixed once it is constructed.
  */
 public final class SavedSearchMapper implements Function {
-    // Selects which result type apply() casts the mapped value to.
+    // Selects which result type apply() expects; a mismatch is reported with this number.
     public final int caseId;
     /**
      * The wrapped function, invoked once per apply() call with the incoming item.
@@ -54,79 +54,86 @@
     public final Object apply(Object obj) {
         Function1 function1 = this.mapper;
         // caseId values 0 to 28 each have their own branch; any other value, negative ones
-        // included, falls through to default and is cast to LocationObject.
+        // included, falls through to default and is checked against LocationObject.
         switch (this.caseId) {
             case 0:
-                // Every invoke branch passes the incoming item twice, labelled "$tmp0" and "p0",
-                // and only the cast after the call differs; a null result would pass any of these
-                // casts unchanged.
-                return (SingleSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(SingleSource.class, obj);
             case 1:
-                return (NewSaveSearchResponseObject) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(NewSaveSearchResponseObject.class, obj);
             case 2:
-                return (List) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
-            // Cases 3, 4 and 5 apply the same cast and so behave identically here; so do 0, 7 and
-            // 12 with SingleSource, 13 and 15 with Pair, and 2, 19, 21, 24 and 25 with List.
+                return invokeAs(List.class, obj);
+            // Only neighbouring cases share a return. Others with the same type, such as 0, 7 and
+            // 12 or 13 and 15, stay apart so that a caseId can be looked up in numeric order.
             case 3:
-                return (GenericShopDetailsResponse) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
             case 4:
-                return (GenericShopDetailsResponse) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
             case 5:
-                return (GenericShopDetailsResponse) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(GenericShopDetailsResponse.class, obj);
             case 6:
-                return (Map) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(Map.class, obj);
             case 7:
-                return (SingleSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(SingleSource.class, obj);
             case 8:
-                return (Shops) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(Shops.class, obj);
             case 9:
-                return (SerpFilterState) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(SerpFilterState.class, obj);
             case 10:
                 // This is the only branch that hands off to SerpResponseObjectKt.applyFilterLambda
-                // instead of CheckedFunctionCall.invoke, and the only one with no cast here.
+                // instead of CheckedFunctionCall.invoke, and the only one with no type check here.
                 return SerpResponseObjectKt.applyFilterLambda(function1, obj);
             case 11:
-                return (MyPaymentsObject) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(MyPaymentsObject.class, obj);
             case 12:
-                return (SingleSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(SingleSource.class, obj);
             case 13:
-                return (Pair) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(Pair.class, obj);
             case 14:
                 // Cases 14, 16, 17, 18, 20, 23 and 27 all yield an ObservableSource, the shape
                 // RxJava's Observable flatMap expects back from its mapper.
-                return (ObservableSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(ObservableSource.class, obj);
             case 15:
-                return (Pair) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(Pair.class, obj);
             case 16:
-                return (ObservableSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
             case 17:
-                return (ObservableSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
             case 18:
-                return (ObservableSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(ObservableSource.class, obj);
             case 19:
-                return (List) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(List.class, obj);
             case 20:
-                return (ObservableSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(ObservableSource.class, obj);
             case 21:
-                return (List) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(List.class, obj);
             case 22:
-                return (AvatarObject) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(AvatarObject.class, obj);
             case 23:
-                return (ObservableSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(ObservableSource.class, obj);
             case 24:
-                return (List) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
             case 25:
-                return (List) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(List.class, obj);
             case 26:
-                return (UserObject) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(UserObject.class, obj);
             case 27:
-                return (ObservableSource) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(ObservableSource.class, obj);
             case 28:
-                return (ResponseMapper) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(ResponseMapper.class, obj);
             default:
-                // The cast is checked only at run time: for example, constructing with caseId 29
+                // The type is checked only at run time: for example, constructing with caseId 29
                 // and a function that returns a List throws ClassCastException on the first item.
-                return (LocationObject) CheckedFunctionCall.invoke(function1, "$tmp0", obj, "p0", obj);
+                return invokeAs(LocationObject.class, obj);
         }
     }
+
+    /**
+     * Calls the wrapped function with the incoming item, passed twice under the labels "$tmp0" and
+     * "p0". A null result or an instance of resultType is returned unchanged; anything else means
+     * that the caseId does not match the function, so the exception names the caseId.
+     */
+    private Object invokeAs(Class<?> resultType, Object obj) {
+        Object result = CheckedFunctionCall.invoke(this.mapper, "$tmp0", obj, "p0", obj);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects "
+                    + resultType.getName() + " but the wrapped function returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
 }
